A running app can be pointed at a different server only if that server answers on the same protocol and port. The one runtime change that tells listeners about itself replaces the host alone, while loading a full protocol, host and port tells nobody, so network services registered as listeners may keep using the old address. It should be possible to switch all three parts of the server address at runtime, with every registered listener told exactly once, after the whole address is in place. Loading at start-up must stay silent, and changing only the host must behave as it does today.

The class offers two ways to change the server address, and neither covers a full switch at runtime. loadConfig takes protocol, host and port and rebuilds the base path, but by its own description it neither takes the lock nor notifies listeners. setServerHost does notify, under listenerLock, but it accepts only a host. Anyone who wants to move a live application to a server on another port has to choose between a complete change nobody hears about and an announced change that is incomplete.

A concrete case shows the gap. Say the configuration is http, alpha, 80 and the target is https, beta, 8443. Under the present lines, setServerHost with beta leaves the configuration at http, beta, 80, and each listener is told about an address that is not the target. Calling loadConfig with the three target values gives the right fields, but no listener runs. With the new method, one call gives https, beta, 8443, and each registered listener is called once with the configuration already in that state.

The two existing calls can be chained: loadConfig with the target values, then setServerHost with the same host, purely to set off the callbacks. That happens to produce the right end state, but it relies on setServerHost notifying even when the host is unchanged, and it leaves a gap between the calls in which the address is new and the listeners are stale. A listener added or removed from another thread in that gap would also get in between. A single operation that holds the lock throughout says what is meant and closes that gap.

I considered making loadConfig itself notify. That would change what existing callers get: the application class calls it with values from resources and then logs the result, and it passes no Context that could be handed to listeners. Silence there is documented behaviour, so I leave it alone and only extend its comment to say it suits start-up and to point to the notifying alternative.

Separate setters for protocol and port, modelled on setServerHost, are the other obvious route. They would notify after each step, so moving from http, alpha, 80 to https, beta, 8443 would run every listener three times, twice with a mixture of old and new parts. A listener that rebuilds a client on each callback would do so against addresses that may not exist. One method, setServerAddress, taking all three values avoids those intermediate states as far as listeners are concerned.

For the notification I keep the existing callback, onServerHostChanged. GenericNetworkService implements that interface and registers itself, and a new abstract method would force changes on every implementer, while one with a default body depends on a language level I would have to check. The callback already receives the ServerConfig object, so a listener can read every part from it. The name is now narrower than its meaning, so the interface method gets a comment saying that protocol and port may have changed too. It still has to be checked that implementers read the base path, or all the parts, rather than just the host.

Inside the new method I reuse loadConfig for the assignment, so there is still one place that replaces all the parts and rebuilds the base path. The loop over listeners moves into a small private helper used by both setters. The warning that a listener must not add or remove listeners from its callback moves with it, because it applies equally to both paths. setServerHost still assigns the host, refreshes the base path and notifies in registration order within the same lock.

Some behaviour carries over on purpose. Setting an address equal to the current one still notifies, as setServerHost does today; skipping that would make the two methods differ for no stated reason. If a listener throws, the exception reaches the caller, the address stays changed and later listeners are not called, which is again what the present loop does. A context of null is passed through untouched.

One limit deserves honesty. The lock orders changes and notifications against listener registration, but setServerAddress does not make separate getter calls from another thread into a consistent snapshot. Code that reads protocol, then host, then port during a switch could combine old and new values. Reading the base path is the better habit for such code, and the comment on the new method promises completeness only to listeners.

A test should register two recording listeners, load http, alpha, 80 and see no callback. Then it should switch to https, beta, 8443 and assert one callback each, in registration order, with all three parts and the base path already new when the first one runs. A second case should call setServerHost afterwards and check that only the host moves while https and 8443 remain. A third should remove one listener and confirm that a further switch reaches only the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable server address (protocol, host and port) and the base path derived from it,
- * and tells registered listeners when the host changes. loadConfig sets all three parts at once
- * without notifying anyone. setServerHost changes only the host under the listener lock, then
- * calls every listener in registration order. Until either method has run, the getters return
+ * and tells registered listeners when the address changes at runtime. loadConfig sets all three
+ * parts at once without notifying anyone. setServerHost changes only the host, and
+ * setServerAddress changes all three parts; both work under the listener lock and then call
+ * every listener in registration order. Until one of these methods has run, the getters return
  * null.
  */
 package com.mirovan.android.library.network.controllers;
@@ -46,8 +47,8 @@
     )));
 
     /**
-     * Guards the listener list and the host change together, so no listener is added or removed
-     * while setServerHost is notifying from another thread.
+     * Guards the listener list and the announced address changes together, so no listener is added
+     * or removed while setServerHost or setServerAddress is notifying from another thread.
      */
     private final Object listenerLock = new Object();
     private final List<ServerConfigChangeListener> listeners = new ArrayList<>();
@@ -77,7 +78,8 @@
 
     /**
      * Replaces all parts and rebuilds the base path without taking the lock or notifying
-     * listeners.
+     * listeners. This suits start-up; to switch servers once listeners are registered, use
+     * {@link #setServerAddress(Context, String, String, int)}.
      */
     public void loadConfig(String protocol, String host, int port) {
         serverProtocol = protocol;
@@ -98,11 +100,31 @@
         synchronized (listenerLock) {
             this.serverHost = serverHost;
             refreshServerBasePath();
-            // Listeners run on the caller's thread while the lock is held and the list is being
-            // iterated, so a listener must not add or remove listeners from its callback.
-            for (ServerConfigChangeListener listener : listeners) {
-                listener.onServerHostChanged(appCtx, this);
-            }
+            notifyListeners(appCtx);
+        }
+    }
+
+    /**
+     * Switches to another server at runtime by replacing protocol, host and port together.
+     * Every listener is called once, after all parts and the base path have their new values,
+     * so no listener sees a mixture of the old and the new address. Listeners are called even
+     * if the new address equals the current one, as in setServerHost.
+     */
+    public void setServerAddress(Context appCtx, String protocol, String host, int port) {
+        synchronized (listenerLock) {
+            loadConfig(protocol, host, port);
+            notifyListeners(appCtx);
+        }
+    }
+
+    /**
+     * Calls every listener in registration order. The caller must hold listenerLock.
+     */
+    private void notifyListeners(Context appCtx) {
+        // Listeners run on the caller's thread while the lock is held and the list is being
+        // iterated, so a listener must not add or remove listeners from its callback.
+        for (ServerConfigChangeListener listener : listeners) {
+            listener.onServerHostChanged(appCtx, this);
         }
     }
 
@@ -138,6 +160,11 @@
 
     public interface ServerConfigChangeListener {
 
+        /**
+         * Called after setServerHost or setServerAddress has changed the configuration. In the
+         * second case the protocol and the port may differ as well as the host, so a listener
+         * should read every part it depends on from the given serverConfig.
+         */
         void onServerHostChanged(Context context, ServerConfig serverConfig);
     }
 }
